The edit-player form always shows the note (rating) selector between the picture and the name field. Hosts that only want the player to change their picture and name, for example where ratings are not used, have no way to hide it. When no user is loaded, the form even shows a selector fixed at 0. The form should be able to leave the note section out entirely when asked. Existing screens must keep showing the selector exactly as they do now, and the picture and name parts must behave the same either way.

Today the column is built in a fixed order: PlayerPicture, then the note section, then the name TextInput. The note section is a two-stage construction. The first stage looks at the boxed note of the loaded user. A null result means no user is loaded, so it opens and closes an empty group and leaves noteShown null. Otherwise it emits NoteSelector with the user's note and sets noteShown to Unit. The second stage checks noteShown. If it is null, it emits a fallback NoteSelector with note 0 and an IntEventAction of kind 1. Otherwise it opens and closes an empty group with key -1466014672. Nothing in the class lets a caller skip either stage, so exactly one selector appears in every case.

The missing piece is a switch held by the lambda itself. The class already carries everything it renders as final fields set in the constructor. The natural home for the option is another final field, showNote, set the same way. The one existing caller builds the object with seven arguments inside LambdaMemo.remember. That seven-argument constructor has to stay and keep today's behaviour. I keep it and have it delegate to a new eight-argument constructor, passing true. The new constructor does the field assignments and also stores showNote.

For the rendering, I could wrap the whole note section in an outer group and re-indent it under an if on showNote. That would move dozens of lines for no gain. The two-stage shape offers a cheaper route. If the first stage gets a leading branch for showNote being false, and that branch sets noteShown to Unit, the second stage already does the right thing. It falls into its else branch, which emits nothing and only pairs V with p(false). So the disabled path adds one branch and touches nothing else in the section.

Group keys matter because the flag could in principle differ between compositions of the same call site. The new branch gets its own key, 1798202040, distinct from 1798202041 and 1798202042 used by the two existing first-stage branches. Compose then treats a switch between hidden and shown as different groups rather than reusing slots meant for the selector's remembered IntEventAction. The branch calls V and p(false) with nothing between them, matching the style of the empty no-user branch.

The callbacks and the other parts of the form are unaffected. The picture callbacks are still remembered through K and g0 with the same dependency checks. The name field still builds its e2_2 of kind 5 and still shows the exist_player error when nameAlreadyExists is set. When the note section is hidden, no IntEventAction is created or stored, because both places that build one sit in branches that are not taken. noteUser is still read from state before the branch, so the lambda's reads of state do not change.

Several comments become false and need mending. The header says the column holds a note selector, which is now optional. The comment above the first stage says a loaded user always takes the second branch, but with the new leading branch it is now the third, and only when showNote is true. The comment above the fallback stage promises one NoteSelector "either way", which now holds only while showNote is true.

Take a loaded user with note 3. Through the existing seven-argument constructor, showNote is true, so the first stage emits NoteSelector with 3, the second stage emits the empty group, and the form looks as it does now. With showNote false, the first stage takes the new branch and emits nothing, and the second stage again emits only the empty group, so the picture is followed directly by the name field. With no user loaded and showNote false, the result is the same: the fallback selector with note 0 no longer appears.

A test should compose the form with showNote false and assert that no NoteSelector is in the tree, with and without a loaded user. It should also check that picture taps, cancel and name edits still reach EditPlayerViewModel. A second case should use the seven-argument constructor and confirm the selector is present with the user's note, or with 0 when no user is loaded.

@@ -1,6 +1,6 @@
 /*
- * Compose content for the edit-player form: it lays out a column holding the player picture, a
- * note selector and a name text field, all fed from the current ResultState in state and wired to
+ * Compose content for the edit-player form: it lays out a column holding the player picture, an
+ * optional note selector and a name text field, all fed from the current ResultState in state and wired to
  * EditPlayerViewModel events. Each callback is read back with K and is only rebuilt and stored
  * with g0 when a dependency check fires or K returns the empty marker b1.l.a. A picture tap runs
  * ProfileImageSaver, cancel sends CancelEvent, note picks send RatingChanged, and a name that is
@@ -40,8 +40,14 @@
     public final f.g_2 imageHandler;
     public final h1_2 nameState;
     public final g3_2 existingNameState;
+    // When false, the note section is left out of the column entirely.
+    public final boolean showNote;
 
     public PlayerManagerContent2(Context context, EditPlayerViewModel handler, Function0 onSaved, h1_2 state, f.g_2 imageHandler, h1_2 nameState, h1_2 existingNameState) {
+        this(context, handler, onSaved, state, imageHandler, nameState, existingNameState, true);
+    }
+
+    public PlayerManagerContent2(Context context, EditPlayerViewModel handler, Function0 onSaved, h1_2 state, f.g_2 imageHandler, h1_2 nameState, h1_2 existingNameState, boolean showNote) {
         this.context = context;
         this.handler = handler;
         this.onSaved = onSaved;
@@ -49,6 +55,7 @@
         this.imageHandler = imageHandler;
         this.nameState = nameState;
         this.existingNameState = existingNameState;
+        this.showNote = showNote;
     }
 
     @Override
@@ -121,9 +128,15 @@
             ChampionshipRules.PlayerPicture(picture, null, mode, (Function0) pickImage, (Function0) onCancel, composer, 384, 2);
             User noteUser = (User) ((ResultState) state.getValue()).data;
             Unit noteShown;
-            // note is an int, so the boxed value is null only when no user is loaded. A loaded
-            // user always takes the second branch, which sets noteShown to Unit.
-            if ((noteUser != null ? Integer.valueOf(noteUser.note) : null) == null) {
+            // When showNote is false, the first branch emits nothing and sets noteShown to Unit,
+            // so the fallback selector below is skipped as well. Otherwise note is an int, so the
+            // boxed value is null only when no user is loaded. A loaded user always takes the
+            // third branch, which sets noteShown to Unit.
+            if (!this.showNote) {
+                composer.V(1798202040);
+                composer.p(false);
+                noteShown = unit;
+            } else if ((noteUser != null ? Integer.valueOf(noteUser.note) : null) == null) {
                 composer.V(1798202041);
                 composer.p(false);
                 noteShown = null;
@@ -144,8 +157,9 @@
                 composer.p(false);
                 noteShown = unit;
             }
-            // Without a user, the selector still appears, with note 0 and an IntEventAction of
-            // kind 1, so exactly one NoteSelector is emitted either way.
+            // Without a user and with showNote set, the selector still appears, with note 0 and an
+            // IntEventAction of kind 1, so exactly one NoteSelector is emitted whenever showNote is
+            // true and none when it is false.
             if (noteShown == null) {
                 composer.V(1798464116);
                 boolean noteInvalid = composer.h(handler);
